An emoji item keeps both its position within a pack and its last use time as plain text, and says outright that neither is parsed. Any screen that wants emojis in pack order or most recently used first must convert and compare by itself. Comparing the raw text puts position 10 ahead of position 2, and an unset value breaks the comparison.

Please let the item class itself supply both orders, numerically, with items lacking a usable value placed last. Existing getters, setters, field types and the saved or transferred form must stay as they are.

The class holds two values that exist mainly to put emojis in order: `lastUseTime` and `sort`. Both are `String` fields. The comment on the first says that no parsing or format check happens, and the comment on the second warns that `EmojiPack` keeps its own sort as an `int`, so a conversion is needed. The class therefore knows it carries ordering data, but leaves every reader to work out how to order by it.

The trap is that the text looks comparable. A `String` has a natural order, so the shortest thing a caller can write is `a.getSort().compareTo(b.getSort())`. That compiles, and it works while all positions have one digit. With a tenth emoji in the pack it goes wrong quietly, because text is compared character by character and not by magnitude.

Take two items whose `sort` is "2" and "10". Under the present lines `getSort` hands back those strings, and comparing them as text puts "10" first, since '1' comes before '2'. With the new `BySort` order the values are read as 2 and 10, `Long.compare(2, 10)` is negative, and the item at position 2 comes first. The getter still returns "2" and "10" exactly as before.

The time is a subtler case. The chat input panel stores `String.valueOf(System.currentTimeMillis())`, so the values it writes all have the same number of digits at present, and comparing them as text happens to give the right answer. What does not work is an item that has no time. If one item holds "1700000000000" and the other holds null, a text comparison throws a `NullPointerException` or needs a guard at each call site. With `RecentFirst` the item with the time comes first and the other follows.

Unset values are not exotic here. The header says every field other than `emojiResId` stays null until set, and an item that has never been tapped probably has no last use time at all. Any order I offer has to say where such items go. Last is the sensible place for both: an emoji never used does not belong at the front of a recent list, and one without a position should not push aside those that have one.

Text that is present but is not a whole number gets the same treatment. I could let the `NumberFormatException` escape, but then one odd value would stop a whole panel from being sorted, and the setters accept any string. So an empty string, "abc" or "1.5" counts as having no usable value and goes last. I trim surrounding whitespace before parsing, as " 3 " has only one reasonable reading.

The "last" rule has to hold in both directions. Recent-first is descending and position is ascending, so I cannot simply substitute zero or a very large number for a missing value: either one could collide with a real value, and each would suit only one direction. The shared base class, `NumberOrder`, settles the missing cases first and asks the subclass for a direction only when both numbers exist. Two missing values compare as 0, which keeps the comparison consistent whichever item is on the left.

Equal values also compare as 0. I do not add a tie-breaker on the id or the description, because nothing in these fields says which of two equal items should win. `Collections.sort` is stable, so ties keep the order the list already had, and that is the least surprising outcome. It does mean these comparators suit sorting a list and not a `TreeSet`, which would treat ties as duplicates, so the comment on the base class says so.

The most obvious alternative is to change the fields to `long` and `int`. I reject it, because callers pass text to `setLastUseTime` today, and Gson fills a list of these items from JSON, so the field types are part of how the data is read. A null would also turn into 0 and lose the difference between "not set" and "set to zero". The text stays as the stored form and the numeric reading happens only while comparing.

Making the item `Comparable` is the other tempting route, but there are two legitimate orders and neither is the natural one. Separate comparators make the caller say which is meant. I also prefer plain named classes to the `Comparator.comparing` helpers, which need a newer Android runtime than I can safely assume, whereas `Long.compare` has been around much longer.

There is a reason the new code sits in nested classes and not in extra public methods on the item. The class is `Serializable`, and unless it pins a `serialVersionUID`, the runtime derives one from its name, interfaces, fields and non-private methods. An added public method or a public constant on the item would alter that derived value and could make previously written objects unreadable. Static nested types are not part of that calculation. For the same reason the nested code reads through the public getters and not the private fields, since an older compiler would otherwise generate access methods on the item itself. Gson looks at instance fields only, so the JSON form is untouched as well.

One limit deserves to be written down: `BySort` compares the position alone. If a list mixes items from several packs, the second item of one pack and the second item of another are a tie. Grouping by pack first would need a rule for ordering the packs, and that number lives on `EmojiPack`, not here. I note this in the comment so that the order is applied to the items of one pack, and I leave the remark about the `int` in `EmojiPack` in place, because it remains true.

The comments need attention along with the code. The header claims there are only getters and setters, which stops being true, so it has to mention the two orders while still saying that setters validate nothing. The comments on the two fields should point to the matching order, since that is where someone about to compare the strings will look. No existing caller is switched over by this; whether a screen already sorts in its own way still has to be checked before it adopts one of these.

A test should pin down the places where text and number disagree. Sorting positions "10", "2" and "1" with `BySort` should give "1", "2", "10". Sorting times null, "1700000000000" and "1700000005000" with `RecentFirst` should give the later time, then the earlier, then null. Beyond that, an unreadable text should land last in both orders, two unset items should compare as 0, swapping the arguments should flip the sign, and two items with equal positions should keep their list order after `Collections.sort`.

@@ -1,14 +1,16 @@
 /*
  * Plain serializable holder for one emoji. It carries the id, a bundled resource id, names, GIF
- * and icon download addresses, pack membership and zip package fields. It has only getters and
- * setters, with no validation or derived values. Every field stays null until set, except
- * emojiResId, which stays 0.
+ * and icon download addresses, pack membership and zip package fields. The item itself has only
+ * getters and setters, with no validation or derived values. Every field stays null until set,
+ * except emojiResId, which stays 0. The nested classes RecentFirst and BySort order items by last
+ * use time and by position; they read the text fields as numbers and never change an item.
  */
 package com.syvero.toon.message.moudle.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EmojiItem implements Serializable, IRouter {
     /**
@@ -42,13 +44,14 @@
     private String emojiIconId;
 
     /**
-     * The time is kept as text; no parsing or format check happens here.
+     * The time is kept as text, and setting it checks no format. To order items by it, use
+     * RecentFirst rather than comparing the text.
      */
     private String lastUseTime;
 
     /**
      * A String here, while EmojiPack keeps its sort as an int, so comparing the two needs a
-     * conversion.
+     * conversion. To order items by it, use BySort; as plain text "10" would come before "2".
      */
     private String sort;
 
@@ -160,6 +163,22 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Puts the most recently used item first, reading the last use time as a whole number.
+     * Items without a readable time come last.
+     */
+    public static final class RecentFirst extends NumberOrder {
+        @Override
+        String textOf(EmojiItem item) {
+            return item.getLastUseTime();
+        }
+
+        @Override
+        int compareNumbers(long left, long right) {
+            return Long.compare(right, left);
+        }
+    }
+
     public String getSort() {
         return sort;
     }
@@ -168,6 +187,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Puts the item with the lowest sort first, reading it as a whole number. Items without a
+     * readable sort come last. The pack is not looked at, so this is meant for the items of one
+     * pack.
+     */
+    public static final class BySort extends NumberOrder {
+        @Override
+        String textOf(EmojiItem item) {
+            return item.getSort();
+        }
+
+        @Override
+        int compareNumbers(long left, long right) {
+            return Long.compare(left, right);
+        }
+    }
+
     public String getTagPackId() {
         return tagPackId;
     }
@@ -191,4 +227,48 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Common part of the orders above. Items whose text is no whole number go last, whichever
+     * way the numbers run. Ties compare as 0 although the items are different objects, so use
+     * these orders to sort lists, not as the key order of a TreeSet or TreeMap.
+     *
+     * Nested classes, reading through the getters, add no member to EmojiItem itself, so its
+     * default serialVersionUID does not change.
+     */
+    abstract static class NumberOrder implements Comparator<EmojiItem> {
+        /**
+         * The text this order goes by; may be null.
+         */
+        abstract String textOf(EmojiItem item);
+
+        /**
+         * Only called when both items have a readable number.
+         */
+        abstract int compareNumbers(long left, long right);
+
+        @Override
+        public int compare(EmojiItem left, EmojiItem right) {
+            Long leftNumber = parse(textOf(left));
+            Long rightNumber = parse(textOf(right));
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return compareNumbers(leftNumber, rightNumber);
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
